The admin button handler decides what a press does through four separate ifs that each repeat the same call with the same arguments. They differ only in the procedure called and the id compared against. Adding, removing or reordering a button means editing several near-identical lines, and the id-to-action mapping sits apart from its documentation. The checks that decide whether a press is accepted are mixed into the same method. The handler should read as one lookup from id to action, with press validation kept separate. Behaviour for every id must stay exactly as it is.

Today handleButtonAction does two jobs in one body. First it runs three early-return guards. The block's chunk must be loaded, the level must not be the client's (f_46443_), and the player's open menu must be an AdminMenu for the same block position that still passes m_6875_. Then it dispatches on buttonID with four independent ifs, each calling a different procedure's execute with (world, x, y, z). Because the ids 0 to 3 are distinct, at most one branch fires, and any other id falls through without doing anything. A comment has to spell this out, which shows the structure is not self-evident.

The duplication is the real awkwardness. Each of the four branches repeats the same argument list and the same comparison shape. The only facts that vary are the id and the procedure. The mapping from id to action is also written a second time, in prose, in the class javadoc. A maintainer who adds a fifth button has to touch both places and keep them in step. Nothing in the code ties the two together.

I want the id to select an action from an ordered table, so the id is simply the index. I'll introduce a small private functional interface whose single method takes a Level and three ints. A static array of method references to the four procedures' execute methods then fills it, in the order 0 command blocks, 1 barrier debug book, 2 light, 3 destroy. These references resolve to the same execute overloads the current calls reach, because they are checked against the same argument types (Level, int, int, int). If execute declares wider parameter types, method-reference compatibility allows the same widening that the direct calls rely on now. The dispatch becomes a bounds check followed by one indexed call.

A switch statement would also remove the repeated ifs. But it still repeats the argument list four times and leaves the mapping as code rather than data. A table keeps the id-to-procedure relationship in one declaration that sits next to its documentation. A Map<Integer, ...> would work too, but the ids are dense and start at 0, so an array needs no boxing and no extra import.

The bounds check has to reproduce today's "unknown id does nothing" exactly. Under the present lines, buttonID 5 matches none of the four ifs and nothing runs. Under the new lines, 5 >= ACTIONS.length (4), so the method returns before indexing. For buttonID -1, the old code again matches no branch, and the new code rejects it with the buttonID < 0 test rather than throwing ArrayIndexOutOfBoundsException. This matters because the id arrives from the network as a raw int, and an exception on the main thread is a different outcome from silently ignoring the press. For buttonID 2 with a valid menu, the old code reaches the third if and calls LightProcedure.execute(world, x, y, z). The new code indexes ACTIONS[2], which holds LightProcedure::execute, and calls it with the same four values.

Separately, I'll pull the three guards into a private static helper that returns whether the press should be acted on. The checks keep their order: loaded chunk first, then the client-side test, then the menu check. The existing comments move with them. The last guard becomes one boolean expression using the instanceof pattern variable in an && chain. It short-circuits the same way the negated || chain did, so menu.blockPos and menu.m_6875_ are only reached when the open menu really is an AdminMenu. The screen calls handleButtonAction directly on the client as well as sending the packet. On the client the helper still returns false at the f_46443_ test, so nothing runs there, just as now.

Nothing visible to callers changes. The record components, the buffer/decoder pair and the order they read and write stay as they are. So do handler and the public handleButtonAction signature, and registerMessage is untouched, so the wire format is the same. The screen's calls with ids 0 through 3 get the same procedures as before. The new interface, array and helper are all private. The class javadoc currently lists the ids in prose, so I'll reword it to point at the table, and put the list of ids on the table itself, where it can't drift from the code. The file's header comment still describes the flow accurately: queue, drop the press unless the three conditions hold, then dispatch on the id.

Declaring a static field and a nested interface inside a record is allowed, and a nested interface is implicitly static, so the record's shape as a data carrier is unaffected. I'll put the table right after the record header, where readers meet the button list. The interface goes at the end of the file, next to registerMessage, to keep the top focused on the message itself.

A test should pin down the dispatch boundaries. Ids 0 to 3 each reach their own procedure exactly once. Ids 4 and -1 reach none and raise nothing. A press is dropped when the open menu is a different AdminMenu position, when it is not an AdminMenu at all, or when the level is client-side. Those cases cover both the bounds arithmetic and the reordered guard expression, which is where the refactor could most plausibly slip.

@@ -26,11 +26,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The admin server's four buttons (AdminScreen): 0 command blocks, 1 barrier debug book, 2 light, 3
- * destroy.
+ * The admin server's four buttons (AdminScreen), each mapped by its id to a procedure in ACTIONS.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record AdminButtonMessage(int buttonID, int x, int y, int z) {
+
+	/**
+	 * What each button does, indexed by button id: 0 command blocks, 1 barrier debug book, 2 light, 3
+	 * destroy. Ids outside this table do nothing.
+	 */
+	private static final ButtonAction[] ACTIONS = {CommandblocksProcedure::execute, BarrierdebugstickProcedure::execute, LightProcedure::execute, DestroyattributeProcedure::execute};
 
 	/**
 	 * Reads must stay in the order buffer writes them, id first and then x, y and z, or the fields
@@ -58,29 +63,37 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		BlockPos pos = new BlockPos(x, y, z);
+		if (!acceptsPress(entity, world, pos))
+			return;
+		// ids outside the table do nothing
+		if (buttonID < 0 || buttonID >= ACTIONS.length)
+			return;
+		ACTIONS[buttonID].run(world, x, y, z);
+	}
+
+	/**
+	 * Whether a press at pos is acted on: the chunk is loaded, the level is the server's and the
+	 * player's open AdminMenu is for pos and still valid.
+	 */
+	private static boolean acceptsPress(Player entity, Level world, BlockPos pos) {
 		// ignore presses for blocks in unloaded chunks
 		if (!world.m_46805_(pos))
-			return;
+			return false;
 		// the screen also calls this on the client: only the server acts
 		if (world.f_46443_)
-			return;
+			return false;
 		// only presses from this block's admin screen, still open, are taken
-		if (!(entity.f_36096_ instanceof AdminMenu menu) || !menu.blockPos.equals(pos) || !menu.m_6875_(entity))
-			return;
-		// Each id is tested with a separate if and no else, but as the values are distinct at most
-		// one branch runs; ids outside 0 to 3 do nothing.
-		if (buttonID == 0)
-			CommandblocksProcedure.execute(world, x, y, z);
-		if (buttonID == 1)
-			BarrierdebugstickProcedure.execute(world, x, y, z);
-		if (buttonID == 2)
-			LightProcedure.execute(world, x, y, z);
-		if (buttonID == 3)
-			DestroyattributeProcedure.execute(world, x, y, z);
+		return entity.f_36096_ instanceof AdminMenu menu && menu.blockPos.equals(pos) && menu.m_6875_(entity);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BeldeRexMod.addNetworkMessage(AdminButtonMessage.class, AdminButtonMessage::buffer, AdminButtonMessage::new, AdminButtonMessage::handler);
 	}
+
+	/** One button's procedure, run with the level and the position the press names. */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z);
+	}
 }
